On the camera screen, tapping the shutter again before the first photo comes back asks the camera for another shot. Each photo that arrives is announced and saved, so one impatient double tap can leave duplicates. Switching cameras or tapping to focus in that gap can also disturb the pending shot.

Only one shot should be in progress at a time. Until it is finished, the shutter, camera switch and tap-to-focus should not respond, with both buttons disabled, and one visit should keep one photo. If no photo arrives within a few seconds, or the screen is paused, the controls must work again.

The shutter path is a single call: takePhoto asks cameraView.cameraEngine2 for a picture every time it runs, and nothing records that an earlier request is still outstanding. The result arrives later through the listener given to setTakePhotoListener, which hops to the UI thread, shows the success toast, saves the bitmap and closes the activity. Between the tap and that callback the screen is fully live, and that gap is where the trouble sits.

Take two shutter taps 200 ms apart, with the first bitmap arriving 600 ms after the first tap. Under the present lines both taps reach the engine, because the only condition is the safe call on a possibly null engine. If the engine honours both requests, which I infer rather than know, the listener runs twice. Each run shows the toast and goes on to save, so the user ends up with two nearly identical pictures. With the new lines the first tap marks a capture as running, the second returns before touching the engine, and one bitmap is handled.

The same gap affects the other camera controls. The switch button calls switchCamera unconditionally, so a tap on it can change the camera underneath a pending shot. An ACTION_DOWN on the preview starts a focus run at any time, which may move the lens while the frame is being taken. I can't say from this code how the engine reacts to either, but neither is a sensible request while a photo is pending, so they should obey the same rule as the shutter.

The smallest idea would be to disable the shutter button on tap and leave it there. That isn't enough. A disabled view still runs its click listener when performClick is called directly, and the preview container has to keep its touch listener anyway. So I keep the truth in a flag, isCapturing, and let the enabled state of the two buttons follow from it. The user gets buttons that don't respond, and the code has one condition to check.

Another option is to look at isFinishing in the photo listener and drop anything that arrives once the activity is closing. That would merge two different situations. Someone who takes a photo and leaves before it is delivered may well expect that photo to be kept, and the present listener doesn't discard it. I therefore use a separate flag, isPhotoHandled, which only becomes true when a bitmap has actually been accepted. A first bitmap is still handled when the screen is already on its way out; only the ones after it are dropped.

The two flags combine in isCaptureLocked, which is true while a shot is pending or once a photo has been accepted. The second half matters because the activity doesn't vanish the instant it is told to finish, and a tap in that short moment shouldn't start a new shot. The shutter, the switch button and the focus touch all consult this one property, so they can't drift apart.

Locking the shutter brings a new risk: if the engine never reports back, the screen would be stuck with a dead button, which is worse than a duplicate. The null engine is the easy case. I fetch the engine first and return if it is null, before anything is locked, so that tap still does nothing. For an engine that accepts the request and then stays silent, a delayed task releases the lock after 5000 ms. That limit is a judgement: long enough that an ordinary shot should be over, short enough that the user can try again without leaving.

The timeout creates a case of its own. Suppose a shot is requested at 0 ms and nothing comes back; at 5000 ms the controls are released, at 5200 ms the user taps again, and at 5400 ms the first bitmap finally turns up. The listener accepts it, because isPhotoHandled is still false, and endCapture cancels the timer belonging to the second shot. When the second bitmap follows, it returns at once without a toast or a save. One photo is kept, and a slow result isn't thrown away merely for being slow.

Order matters in takePhoto. The lock is set before the engine is called, so if an engine were to deliver its result straight away on the UI thread, the listener would find the state already in place and clear it properly. The other order could arm a timer and mark a capture as running after the photo was already dealt with. All flag changes happen on the UI thread: taps and the delayed task run there, and the listener body is already wrapped in runOnUiThread, so no locking is needed.

Pausing needs handling too. A shot interrupted by leaving the screen may never be answered, and the user should find a working shutter on return instead of waiting out the rest of the timer. An onPause override calls endCapture, which removes the delayed task and enables the buttons again, unless a photo has already been accepted, in which case they stay disabled while the screen closes. A late bitmap from the interrupted shot is still accepted if it is the first. The delayed NONE filter in onResume is a separate matter and stays as it is.

The class comment says that a captured bitmap is saved and the activity closes, which would now be true only of the first one. I update it to describe the single shot in flight and the dropping of later bitmaps. MainActivity only starts this activity through an Intent, and a Robolectric test builds it and runs setup, so neither depends on anything whose shape changes here; every new member is private apart from the onPause override.

A test should pin down the behaviour with a fake engine, provided the camera view lets one be supplied, which still has to be checked. Two quick shutter clicks should give one request; a switch click or a preview touch during the shot should reach nothing; two delivered bitmaps should produce one save. Advancing the looper by 5000 ms without a result should make the shutter usable again, as should a pause and resume. With a null engine, a shutter click should leave both buttons enabled.

@@ -2,8 +2,10 @@
  * Shows a live camera preview inside an ad-capable activity, with tap-to-focus, camera switching,
  * capture and two sliders whose values appear in their labels. initViews builds the
  * MagicCameraView2, adds it to flCamera and wires every listener. Each onResume then sets the NONE
- * filter 500 ms later. A captured bitmap is handled on the UI thread: it is saved to the app image
- * path and the activity closes. cameraView is lateinit, so setupCamera must assign it before
+ * filter 500 ms later. Only one shot is in flight at a time: from the shutter tap until its result,
+ * a timeout or a pause, the shutter, camera switch and tap-to-focus are ignored. The first captured
+ * bitmap is handled on the UI thread: it is saved to the app image path and the activity closes;
+ * any later bitmap is dropped. cameraView is lateinit, so setupCamera must assign it before
  * onResume's delayed task reads it, or that read throws.
  */
 package com.zenreria.zdzq.activty
@@ -35,6 +37,26 @@
     private var sharpenProgress = 50
     private var denoiseProgress = 50
 
+    /**
+     * True from an accepted shutter tap until its photo arrives, the timeout passes or the
+     * activity pauses. Only touched on the UI thread.
+     */
+    private var isCapturing = false
+
+    /**
+     * Set once the first photo has been accepted and never cleared, since the activity then closes.
+     */
+    private var isPhotoHandled = false
+
+    /**
+     * While true, the shutter, the camera switch and tap-to-focus must not reach the camera.
+     */
+    private val isCaptureLocked: Boolean
+        get() = isCapturing || isPhotoHandled
+
+    // Gives the controls back when the engine never delivers a photo.
+    private val captureTimeout = Runnable { endCapture() }
+
    private fun hideControls() {
         binding.ivCameraOption.visibility = View.GONE
         binding.sharpenLabel.visibility = View.GONE
@@ -52,8 +74,30 @@
     }
 
   private  fun takePhoto() {
-        // With a null engine the tap does nothing, and the photo listener never fires.
-        cameraView.cameraEngine2?.takePhoto()
+        if (isCaptureLocked) return
+        // With a null engine the tap does nothing, and the photo listener never fires, so the
+        // controls must not be locked.
+        val engine = cameraView.cameraEngine2 ?: return
+        // Locked before the call, so a result delivered at once finds the state in place.
+        beginCapture()
+        engine.takePhoto()
+    }
+
+    private fun beginCapture() {
+        isCapturing = true
+        updateCaptureButtons()
+        binding.takePictureButton.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+    }
+
+    private fun endCapture() {
+        isCapturing = false
+        binding.takePictureButton.removeCallbacks(captureTimeout)
+        updateCaptureButtons()
+    }
+
+    private fun updateCaptureButtons() {
+        binding.takePictureButton.isEnabled = !isCaptureLocked
+        binding.switchCameraButton.isEnabled = !isCaptureLocked
     }
 
 
@@ -95,7 +139,8 @@
         }
         // Tap to focus; the focus indicator is cleared when the engine calls back
         binding.flCamera.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // No refocusing while a shot is pending.
+            if (event.action == MotionEvent.ACTION_DOWN && !isCaptureLocked) {
                 binding.cameraFocusView.showFocus(event.x, event.y)
                 // Touch coordinates are passed together with the focus view's size, not
                 // flCamera's.
@@ -126,6 +171,11 @@
 
         cameraView.setTakePhotoListener() { bitmap ->
             runOnUiThread {
+                // A shot retried after the timeout can still yield two photos; only the first
+                // one is kept.
+                if (isPhotoHandled) return@runOnUiThread
+                isPhotoHandled = true
+                endCapture()
                 // The toast is shown before saving is attempted, so it appears even if saving
                 // fails.
                 Toast.makeText(this, "拍照成功，已保存到相册", Toast.LENGTH_SHORT).show()
@@ -141,7 +191,10 @@
         }
 
         binding.switchCameraButton.setOnClickListener {
-            cameraView.switchCamera()
+            // Switching would pull the camera away from a pending shot.
+            if (!isCaptureLocked) {
+                cameraView.switchCamera()
+            }
         }
 
         binding.takePictureButton.setOnClickListener {
@@ -161,4 +214,14 @@
             cameraView.setFilter(MagicFilterType.NONE)
         },500)
     }
+
+    override fun onPause() {
+        // An interrupted shot may never be answered, so the controls are usable on return.
+        endCapture()
+        super.onPause()
+    }
+
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 5000L
+    }
 }
